Downloading several picture books at once from the multi-select bar reports things badly. On mobile data the confirmation always quotes the full selection size, even when most books are already downloaded or cannot be read. If nothing needs downloading, the tap does nothing visible. Offline, one network error toast appears for every missing book. The download should only consider books that really need something. The prompt should say how many of those there are. The user should be told when everything is already downloaded, and a missing network should be reported once.

Today the download listener goes straight to the mobile-data check. On mobile data it builds a MaterialDialog whose message is "选中" + list.size() + "本绘本，您正在使用流量，是否下载？". The count is simply the size of the copied selection. It does not check whether a book is readable, whether its json is already on disk, or whether its teaching package is already unpacked. Only downloadBooks sorts that out, and only after the user has agreed to spend mobile data on it.

Inside downloadBooks, one loop mixes three concerns: skipping unreadable books, deciding what is missing, and checking the network. The json path is resolved twice, once as bookJsonFile and once as bookJsonFile2. The teaching package is queued from two nearly identical blocks that differ only in a repeated teachModeResource check and setShowLoading(false) versus setShowLoading(true). AppControl.isNetAvailable(activity) is called again for each book in every branch that may queue a download. When the network is missing, the final branch calls ToastUtils.showToast with R.string.error_network once per book whose json is missing, so a larger selection stacks up identical toasts. The teaching-only branch, where the json exists but the package does not, fails silently when offline.

The user sees three problems. First, picking ten books of which nine are already downloaded still gives a prompt about downloading ten books on mobile data. Second, picking only books that are already complete on wifi calls downloadBooks, which queues nothing, and apart from the 10012 event there is no feedback. Third, going offline with several books pending gives a burst of toasts.

My plan is to decide "does this book still need anything" in one place and use it both before prompting and inside the loop. I will add a private helper, needsDownload. It returns true when the book's resource json is missing. It also returns true when the book has a teachModeResource and FileControl.isHaveTeachResource(bookcode) is false. That matches the two cases where the current loop queues something: json missing leads to the book zip and possibly the teaching package, and json present with a missing package leads to the package alone. It resolves the path with AppControl.getInstance().getContext() and FileControl.get_BookResourceJsonTxt, just as bookJsonFile does now. The existing code calls FileControl.getFullPath only inside a try that catches Exception, so I am not sure it is free of checked exceptions. For that reason the helper declares throws Exception and every caller keeps it inside a try.

On top of that, countPendingBooks counts readable books for which needsDownload is true. If checking one book throws, I log it and count the book as pending. That way the download path, which already logs per-book failures and moves on, still gets its chance. Under-counting would risk wrongly telling the user everything is downloaded. A small countUnreadableBooks counts books where isCanRead is false.

The listener then computes the pending count first. If it is zero, no prompt is shown and nothing is queued. If at least one selected book is unreadable, the existing ParentBookDetailActivityControl.youCannotRead notice is shown, because that is the real reason nothing happens. Otherwise a toast says the selected books are all downloaded. If the count is above zero, the existing mobile-data branch runs, but its message now gives the selection size and the number that actually need a download. The wifi branch calling downloadBooks(list, true, activity) is unchanged. The 10012 event is still posted at the end of onNoDoubleClick in every case, so whatever listens for it still fires at the same moment as today.

I considered filtering the list down to pending books and passing only those to downloadBooks. I decided against it because downloadBooks is public. The unreadable books must still reach its loop so the youCannotRead notice appears once after a confirmed download. So downloadBooks keeps taking the full list and applies the same test itself. Recomputing the check at download time also covers the case where files change between the prompt and the confirmation.

The rewritten loop checks the network once before the loop. For each book it first counts and skips unreadable books as before, then skips books for which needsDownload is false. If the network is down, it counts the book into a noNetwork tally instead of toasting. Otherwise it resolves the paths once. If a teaching resource exists and the package is not unpacked, it queues the teaching zip under "t" + bookcode with the same path helpers as now. If the json is missing, it queues the book zip. One boolean, whether the json exists, does two jobs: it feeds setShowLoading, which reproduces today's false-when-json-missing and true-when-json-present choice, and it decides whether to queue the book zip. The order is unchanged: when both are missing, the teaching package is queued before the book. The duplicate bookJsonFile2 disappears, and so does the redundant second teachModeResource check.

After the loop, a single error_network toast is shown if noNetwork is above zero, followed by the existing youCannotRead notice if noRead is above zero. This keeps the old order, where network toasts came from inside the loop and the notice came after it. One deliberate change is that a book whose json exists but whose teaching package is missing now counts toward the network error when offline. Today that case fails silently, and being quiet about it was part of the problem.

Here is an example on mobile data. The selection has A, readable with json present and no teaching resource; B, readable with json missing; and C, unreadable. Today the prompt reads "选中3本绘本，您正在使用流量，是否下载？", and confirming queues B and shows the cannot-read notice. With the new logic, the pending count is 1. The prompt states three selected books with one to download, and confirming does the same as before. If the selection is only A on wifi, today nothing visible happens. Now the pending count is 0, C is absent, and the already-downloaded toast appears.

Here is an offline example. The selection has three readable books, all missing their json. Today NetUtil.get4g probably reports false, downloadBooks runs, and three identical network toasts appear. Now the pending count is 3, the wifi path runs downloadBooks, netAvailable is false, noNetwork reaches 3, and exactly one toast appears. If one of those books also had an unreadable flag, the cannot-read notice follows once, as now.

Nothing else needs to change. The delete listener, showMultipleChoiceBottonView and showUpdateDialog are untouched. The public signatures of getDownListener and downloadBooks stay the same, and all new helpers are private. The file's header comment describes the download listener's behaviour, so I will update it to mention the pending count and the single network error.

For tests, I would pin down these cases. A selection that is fully downloaded shows no dialog and no download, and shows the all-downloaded toast. A selection mixing complete and unreadable books shows only the cannot-read notice. The mobile-data message carries the pending count. A json-present book with a missing teaching package is queued once with loading shown. A json-missing book with a teaching resource queues the teaching zip and then the book zip, with loading hidden. Offline, however many books are selected, exactly one network toast appears. The 10012 event is still posted once per tap, plus once more on cancel.

@@ -1,9 +1,11 @@
 /*
  * Drives the bottom action bar for picture books picked in multi-select mode.
  * showMultipleChoiceBottonView takes a snapshot of MultipleChoiceControl's selection and sets
- * download and delete listeners over that snapshot. The download listener asks for confirmation on
- * a mobile-data connection, then downloadBooks queues either the teaching package or the book zip
- * for each book through BookDownloadControl. The delete listener confirms, then deletes the book
+ * download and delete listeners over that snapshot. The download listener first counts the
+ * readable books that still miss their json or teaching package; with none it only tells the user
+ * why, otherwise it asks for confirmation on a mobile-data connection, quoting that count. Then
+ * downloadBooks queues the missing teaching package and book zip for each such book through
+ * BookDownloadControl, reporting a missing network once. The delete listener confirms, then deletes the book
  * files on a cached thread pool. Both listeners post a MessageEvent of type 10012 on EventBus as
  * soon as their dialog is shown, and post it again on cancel or after deletion.
  */
@@ -75,13 +77,23 @@
         return new SimpleNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // On a mobile-data connection the user must confirm first, and a confirmed
-                // download is queued with isWifi false. Otherwise books are queued at once with
-                // isWifi true.
-                if (NetUtil.get4g(view.getContext())) {
+                // Only readable books that still miss their json or their teaching package count
+                // as pending. With nothing pending no download is started and no mobile-data
+                // prompt is shown; the user is told why instead.
+                final int pending = countPendingBooks(list);
+                if (pending == 0) {
+                    if (countUnreadableBooks(list) > 0) {
+                        ParentBookDetailActivityControl.youCannotRead(activity);
+                    } else {
+                        ToastUtils.showToast(activity, "选中的绘本已全部下载", false);
+                    }
+                } else if (NetUtil.get4g(view.getContext())) {
+                    // On a mobile-data connection the user must confirm first, and a confirmed
+                    // download is queued with isWifi false. Otherwise books are queued at once with
+                    // isWifi true.
                     final me.drakeet.materialdialog.MaterialDialog dialog = new me.drakeet.materialdialog.MaterialDialog(view.getContext());
                     dialog.setTitle("下载绘本")
-                            .setMessage("选中" + list.size() + "本绘本，您正在使用流量，是否下载？")
+                            .setMessage("选中" + list.size() + "本绘本，需下载" + pending + "本，您正在使用流量，是否下载？")
                             .setNegativeButton("取消",
                                     new View.OnClickListener() {
                                         @Override
@@ -114,6 +126,11 @@
     public static void downloadBooks(List<MultipleChoiceBookData> list, boolean isWifi, BaseActivity activity) {
         // Counts the books the user may not read; they are reported once after the loop.
         int noRead = 0;
+        // Counts the books that still need something while there is no network; a single
+        // network error is shown for them after the loop.
+        int noNetwork = 0;
+        // The network is checked once for the whole selection.
+        boolean netAvailable = AppControl.isNetAvailable(activity);
         for (MultipleChoiceBookData data : list) {
             try {
                 String bookcode = data.getBookcode();
@@ -124,6 +141,15 @@
                     noRead++;
                     continue;
                 }
+                // Books that already have their json and, if they offer one, their teaching
+                // package are skipped.
+                if (!needsDownload(data)) {
+                    continue;
+                }
+                if (!netAvailable) {
+                    noNetwork++;
+                    continue;
+                }
                 // These are the book zip, its unzip folder and its resource json, all under the
                 // app context.
                 String zipFileFullPath = FileControl.getFullPath(AppControl.getInstance().getContext(), FileControl.get_BookZip(bookcode));
@@ -131,66 +157,83 @@
                 String bookJsonFile = FileControl.getFullPath(AppControl.getInstance().getContext(), FileControl.get_BookResourceJsonTxt(bookcode));
                 String uid = ParentModuleData.getInstance().getUid();
                 String bookType = data.getBooktype();
-
-                // This resolves the same path as bookJsonFile.
-                String bookJsonFile2 = FileControl.getFullPath(AppControl.getInstance().getContext(), FileControl.get_BookResourceJsonTxt(bookcode));
-                // With a teaching resource and a missing json, the teaching package is queued with
-                // loading hidden, and the code then falls through to queue the book zip as well.
-                // With the json present, only the teaching package is queued, with loading shown,
-                // and continue skips the book download.
-                if (!TextUtils.isEmpty(data.teachModeResource)) { //书籍包含教学资源地址
-                    if (!new File(bookJsonFile2).exists()) { //绘本json不存在
-                        if (AppControl.isNetAvailable(activity)) {
-                            //说明有网络
-                            if (!TextUtils.isEmpty(data.teachModeResource) && !FileControl.isHaveTeachResource(bookcode)) {//有资源地址并且解压缩文件夹不存在
-                                // The teaching zip is keyed "t" + bookcode (for example "t123" for
-                                // book "123"), so it does not clash with the book's own zip.
-                                String teacherZipFileFullPath = FileControl.getFullPath(activity, FileControl.get_BookZip("t" + bookcode));//老师教学包ZipFile
-                                String teacherZipFileDir = FileControl.getFullPath(activity, FileControl.getDir_UnZipTeacherResource(bookcode), true, true);//老师教学包Unzip文件夹
-                                data.setShowLoading(false);
-                                BookDownloadControl.INSTANCE.newBookDownload(BookDownloadControl.BookType.BookZip, "t" + bookcode, bookName, data.teachModeResource, isWifi, teacherZipFileFullPath, teacherZipFileDir, uid, bookType, false);
-                            }
-                        }
-                    } else {
-
-                        //绘本json已存在，只补下老师教学包
-                        if (AppControl.isNetAvailable(activity)) {
-                            //说明有网络
-                            if (!FileControl.isHaveTeachResource(bookcode)) {//有资源地址并且解压缩文件夹不存在
-                                //有资源地址和解压缩文件夹不存在两种情况同时成立的时候，才能走下载逻辑
-                                String teacherZipFileFullPath = FileControl.getFullPath(activity, FileControl.get_BookZip("t" + bookcode));//老师教学包ZipFile
-                                String teacherZipFileDir = FileControl.getFullPath(activity, FileControl.getDir_UnZipTeacherResource(bookcode), true, true);//老师教学包Unzip文件夹
-                                data.setShowLoading(true);
-                                BookDownloadControl.INSTANCE.newBookDownload(BookDownloadControl.BookType.BookZip, "t" + bookcode, bookName, data.teachModeResource, isWifi, teacherZipFileFullPath, teacherZipFileDir, uid, bookType, false);
-                            }
-                        }
-                        // The book itself is already on disk, so the book download below is
-                        // skipped.
-                        continue;
-                    }
+                boolean bookJsonExists = new File(bookJsonFile).exists();
+
+                // The teaching package is queued whenever the book offers one and its unzip folder
+                // is missing, before the book zip. Loading is shown only when the book itself is
+                // already on disk.
+                if (!TextUtils.isEmpty(data.teachModeResource) && !FileControl.isHaveTeachResource(bookcode)) {//有资源地址并且解压缩文件夹不存在
+                    // The teaching zip is keyed "t" + bookcode (for example "t123" for
+                    // book "123"), so it does not clash with the book's own zip.
+                    String teacherZipFileFullPath = FileControl.getFullPath(activity, FileControl.get_BookZip("t" + bookcode));//老师教学包ZipFile
+                    String teacherZipFileDir = FileControl.getFullPath(activity, FileControl.getDir_UnZipTeacherResource(bookcode), true, true);//老师教学包Unzip文件夹
+                    data.setShowLoading(bookJsonExists);
+                    BookDownloadControl.INSTANCE.newBookDownload(BookDownloadControl.BookType.BookZip, "t" + bookcode, bookName, data.teachModeResource, isWifi, teacherZipFileFullPath, teacherZipFileDir, uid, bookType, false);
                 }
 
                 //判断绘本json文件是否存在
-                if (!new File(bookJsonFile).exists()) {
-                    //绘本json不存在，判断网络状况
-                    if (AppControl.isNetAvailable(activity)) {
-                        //有网络时下载绘本
-                        BookDownloadControl.INSTANCE.newBookDownload(BookDownloadControl.BookType.BookZip, bookcode, bookName, bookUrl, isWifi, zipFileFullPath, zipFileUnzipFullPath, uid, bookType, false);
-                    } else {
-                        // A toast is shown for each book that needs a download while offline, so
-                        // several books give several toasts.
-                        ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_network), false);
-                    }
+                if (!bookJsonExists) {
+                    //绘本json不存在，有网络时下载绘本
+                    BookDownloadControl.INSTANCE.newBookDownload(BookDownloadControl.BookType.BookZip, bookcode, bookName, bookUrl, isWifi, zipFileFullPath, zipFileUnzipFullPath, uid, bookType, false);
                 }
             } catch (Exception e) {
                 // An exception for one book is logged and the loop goes on to the next book.
                 LogDebug.e("201803141255", e.toString(), e);
             }
         }
+        if (noNetwork > 0) {
+            // A single network error is shown, however many books could not be queued.
+            ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_network), false);
+        }
         if (noRead > 0) {
             // A single notice is shown, however many books were skipped.
             ParentBookDetailActivityControl.youCannotRead(activity);
         }
+    }
+
+    /**
+     * 判断绘本是否还缺绘本json或老师教学包
+     */
+    private static boolean needsDownload(MultipleChoiceBookData data) throws Exception {
+        String bookcode = data.getBookcode();
+        String bookJsonFile = FileControl.getFullPath(AppControl.getInstance().getContext(), FileControl.get_BookResourceJsonTxt(bookcode));
+        if (!new File(bookJsonFile).exists()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(data.teachModeResource) && !FileControl.isHaveTeachResource(bookcode);
+    }
+
+    /**
+     * 统计可阅读且仍需下载的绘本数量
+     */
+    private static int countPendingBooks(List<MultipleChoiceBookData> list) {
+        int pending = 0;
+        for (MultipleChoiceBookData data : list) {
+            try {
+                if (data.isCanRead() && needsDownload(data)) {
+                    pending++;
+                }
+            } catch (Exception e) {
+                // A book whose state cannot be checked counts as pending, so the download still
+                // gets its chance to report the problem.
+                LogDebug.e("201803141256", e.toString(), e);
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 统计不可阅读的绘本数量
+     */
+    private static int countUnreadableBooks(List<MultipleChoiceBookData> list) {
+        int noRead = 0;
+        for (MultipleChoiceBookData data : list) {
+            if (!data.isCanRead()) {
+                noRead++;
+            }
+        }
+        return noRead;
     }
 
     public static NoDoubleClickListener getDeleteListener(final List<MultipleChoiceBookData> list) {
